The four ender chest armor pieces are each spelled out in full, so the same texture rule is written four times and every registry name is written twice: once on the field that receives the item and once where the item is registered. A slip in one copy still compiles, then leaves a field null or shows one piece with the wrong texture. Please rework the class so that the texture rule and each name are stated in exactly one place. Registry names, texture paths, armor stats, registration order and the four public fields must all stay as they are.

The class defines a helmet, chestplate, leggings and boots that share one material object. For each piece, initElements puts a supplier into elements.items, and each supplier builds its own anonymous subclass of ArmorItem. Those four subclasses differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The properties expression, the getArmorTexture override and the string it returns are the same four times over.

The first cost is the texture rule. The expression that puts together the path and picks "2" for LEGS and "1" for anything else exists in four copies, and nothing ties them to each other. Someone who renames the texture files or changes the folder has to find all four. If three are changed and one is missed, the class still compiles, and one piece asks for a texture that is no longer there while the other three look right.

The second cost is the names. The helmet field carries the ObjectHolder value "ctfa:ender_chest_armor_helmet", and far below it the HEAD supplier registers "ender_chest_armor_helmet". The header comment says that the fields are filled once items with matching names are registered and stay null until then, so the pairing matters. Today it holds only because two literals happen to agree. If the LEGS supplier said "ender_chest_armor_leggins", the compiler would accept it, legs would stay null, and the mistake would show only when something uses that field.

So I want two facts to have one home each: what a piece is called, and how a piece is built and textured. For the names I use four private string constants, HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Each is used in the annotation of its field and in the registration of its piece. An annotation value must be a constant expression, and "ctfa:" joined to a static final String with a literal initializer is one. It is therefore folded at compile time, and the annotation carries exactly the text it carries today.

For the construction I use one private method, addPiece, which takes the material, the slot and the name and adds the supplier. The anonymous ArmorItem subclass moves into it once, together with the comments that explain it. After that, initElements builds the material and makes four short calls, and the only things left to read there are the ones that really differ between pieces.

I consider going further and looping over the armor slots, working out each name from the slot. The fields rule that out as a clean answer. Their annotations need compile-time constants, so the names would have to exist as constants anyway, and the loop would then need a second table from slot to name. That table is one more thing to keep in step, which is the very problem I am trying to remove. Four explicit calls are plainer and keep the order obvious.

A named nested class that extends ArmorItem is the other candidate. It would work, but it would be a new type with a constructor that only passes arguments on, and there is still just one spot that creates it. The file already uses anonymous classes for both the material and the items, so keeping one anonymous subclass inside the method suits its style better. Pulling out only the path expression is too little, because the override and the repeated properties would remain in all four suppliers.

The timing has to stay as it is. The list receives suppliers, not items, and an item comes into being only when its supplier is called. addPiece keeps the whole construction inside the lambda, including new Item.Properties() and setRegistryName, so nothing is built earlier than before and each call still gives a fresh item. The lambda captures the three parameters, which is legal because none of them is reassigned. Each call of addPiece has its own set of them, so the suppliers cannot mix up their slots or names.

One detail deserves care. getArmorTexture has a parameter called slot, and the layer is chosen from that argument, not from the slot the item was built for. If the method parameter were also called slot, the inner one would hide it and the code would still be right, but a reader could easily confuse the two. I call the outer one pieceSlot and say in the comment which of them decides the layer.

Take the leggings as an example. Under the present code the LEGS supplier yields an item registered as "ender_chest_armor_leggings", and getArmorTexture with EquipmentSlotType.LEGS returns "ctfa:textures/models/armor/ender_chest_layer_2.png". Under the new code addPiece gets LEGS and LEGGINGS_NAME, the registered name is the same string, and the same argument gives the same path. For the helmet, HEAD gives "ctfa:textures/models/armor/ender_chest_layer_1.png" both before and after. Passing LEGS to the helmet's method gives layer 2 in both versions too, since the rule looks only at the argument.

There is one limit to be honest about. A typo in a constant now reaches both the field and the registration, so the field is filled but the item carries a wrong name. That is better than a silent null, yet models, translations and saved worlds probably depend on these names, so the constants must hold exactly today's strings. The one difference in the running program is that all four items share a single anonymous class where each has its own now. Code that told the pieces apart by Java class would notice, but with unnamed classes that is very unlikely.

The comments have to follow. The header should say where the names and the texture rule live, and the comment on the helmet field should speak of a shared constant in place of two strings that match. The long note about the supplier belongs with addPiece, which leaves a short line above the HEAD call. The remarks above the CHEST, LEGS and FEET pieces remain true as they stand.

A test should compare against literal strings and not against the constants, otherwise a changed name would pass unnoticed. It should check that initElements adds four suppliers in the order head, chest, legs, feet, that each yields the expected registry name, and that calling one supplier twice gives two different items. For every piece it should ask for the texture with all four armor slots and expect layer 2 only for LEGS. In a loaded game, a check that helmet, body, legs and boots are not null covers the link between annotation and registration.

@@ -3,7 +3,9 @@
  * inside initElements. Each piece is added to the shared elements.items list as a supplier, so the
  * item is built only when that supplier is called. The four static fields are filled by Forge's
  * ObjectHolder injection once items with matching names are registered, and stay null until then.
- * Every piece builds its texture path the same way, choosing layer 2 only for the leg slot.
+ * Each registry name is one constant, used for both the field and the registration of a piece.
+ * addPiece builds every piece and holds the single rule for texture paths, choosing layer 2 only
+ * for the leg slot.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,22 +27,46 @@
 
 @CtfaModElements.ModElement.Tag
 public class EnderChestArmorItem extends CtfaModElements.ModElement {
+	// Registry names without the namespace. They must stay compile-time constants, because the
+	// annotations below use them.
+	private static final String HELMET_NAME = "ender_chest_armor_helmet";
+	private static final String CHESTPLATE_NAME = "ender_chest_armor_chestplate";
+	private static final String LEGGINGS_NAME = "ender_chest_armor_leggings";
+	private static final String BOOTS_NAME = "ender_chest_armor_boots";
 	/**
-	 * The path part of this string matches the name given to the HEAD piece below; the other three
-	 * fields pair with the other three pieces the same way.
+	 * The path part of this string is the same constant that registers the HEAD piece below; the
+	 * other three fields share a constant with the other three pieces the same way.
 	 */
-	@ObjectHolder("ctfa:ender_chest_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:ender_chest_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:ender_chest_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:ender_chest_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public EnderChestArmorItem(CtfaModElements instance) {
 		// Passes the shared mod-elements instance and a fixed number to the base ModElement, which
 		// decides how the number is used.
 		super(instance, 2285);
+	}
+
+	/**
+	 * Adds one armor piece to elements.items under the given registry name. This is the only place
+	 * that says how a piece is built and how it picks its texture.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		// Adds a supplier, not an item: each call of the supplier builds a fresh ArmorItem for
+		// pieceSlot as an anonymous subclass, so getArmorTexture can be overridden.
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The layer is chosen from the slot argument, not from pieceSlot. LEGS gives
+				// ctfa:textures/models/armor/ender_chest_layer_2.png, and any other slot gives
+				// ender_chest_layer_1.png.
+				return "ctfa:textures/models/armor/" + "ender_chest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name));
 	}
 
 	@Override
@@ -90,39 +116,14 @@
 				return 0.1f;
 			}
 		};
-		// Adds a supplier, not an item: each call builds a fresh ArmorItem for HEAD as an
-		// anonymous subclass, so getArmorTexture can be overridden, and names it to match the
-		// helmet field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not the item's own slot. LEGS gives
-				// ctfa:textures/models/armor/ender_chest_layer_2.png, and any other slot gives
-				// ender_chest_layer_1.png.
-				return "ctfa:textures/models/armor/" + "ender_chest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_chest_armor_helmet"));
+		// The HEAD piece; the name matches the helmet field.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
 		// Same construction for CHEST; the name matches the body field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "ender_chest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_chest_armor_chestplate"));
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
 		// The LEGS piece is the one whose texture resolves to layer 2 when it is rendered in the
 		// leg slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "ender_chest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_chest_armor_leggings"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
 		// Same construction for FEET; the name matches the boots field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "ender_chest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_chest_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
